The five row taps on the daily summary each repeat the same two-line test that a count string is present and above zero, and each boxes the parsed value just to compare it. I want that rule stated once so the five rows read alike and stay consistent.

In onClick, each case opens the record list only when its detail object is loaded and its count string passes a check. That check is written out five times, and each copy is spread over two lines. The first half is !TextUtils.isEmpty on the getter. The second half calls the same getter again inside Integer.valueOf(...)>0. So the getter runs twice, and an Integer object is built only to be unboxed for the comparison. The real intent, "this row has records to show", is buried. A future change to the rule would have to be made in five places and could easily miss one.

I will move the string test into one private method, hasRecords(String count). It returns !TextUtils.isEmpty(count) && Integer.parseInt(count) > 0, and each case becomes if(detail != null && hasRecords(detail.getXxx())). Integer.parseInt gives a primitive directly, which is the natural idiom for a numeric comparison. I considered a larger extraction that also builds the intent. But the intents differ by type and count, and folding them in would rewrite every case body for little gain. The duplicated, awkward part is the condition, so that is what I am changing.

Behaviour must not change. The null check on each detail object stays at the call site, so a tap before the response arrives still does nothing. Short-circuiting still means an empty or null string is never parsed. parseInt throws the same NumberFormatException for non-numeric text that valueOf threw, so there is no new silent fallback. The comment at the top of onClick still describes the rule correctly, and the extras passed to the record screen do not change. The record screen probably relies on the "fromActivity" value matching "EmployeeSummaryToday", and that value is untouched.

Worked examples: a sendNum of "0" gives false under both the old and the new check, so the tap is ignored. A sendNum of "3" gives true, and type "1" opens with totalCount "3". An empty string gives false without any parsing. A test of hasRecords should pin down null, "", "0", "3", and that non-numeric input still throws.

@@ -164,6 +164,13 @@
 		tv_dishes_money_decimal.setText(num.substring(num.indexOf(".")+1));
 	}
 
+	/**
+	 * True when a loaded count string is non-empty and parses to a number above zero.
+	 */
+	private boolean hasRecords(String count) {
+		return !TextUtils.isEmpty(count) && Integer.parseInt(count) > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -174,8 +181,7 @@
 		
 		//返券管家发出
 		case R.id.ll_1:
-			if(returnCouponDetail != null&&!TextUtils.isEmpty(returnCouponDetail.getSendNum()) 
-					&&Integer.valueOf(returnCouponDetail.getSendNum())>0){
+			if(returnCouponDetail != null && hasRecords(returnCouponDetail.getSendNum())){
 				intent = new Intent(this,CheckOrReturnCouponRecordActivity.class);
 				intent.putExtra("type", "1");
 				intent.putExtra("totalCount", ""+returnCouponDetail.getSendNum());
@@ -187,8 +193,7 @@
 		
 		//返券管家核销
 		case R.id.ll_2:
-			if(returnCouponDetail != null&&!TextUtils.isEmpty(returnCouponDetail.getVerifyNum()) 
-					&&Integer.valueOf(returnCouponDetail.getVerifyNum())>0){
+			if(returnCouponDetail != null && hasRecords(returnCouponDetail.getVerifyNum())){
 				intent = new Intent(this,CheckOrReturnCouponRecordActivity.class);
 				intent.putExtra("type", "2");
 				intent.putExtra("totalCount", ""+returnCouponDetail.getVerifyNum());
@@ -200,8 +205,7 @@
 			
 	       //自助优惠券发出 
 		case R.id.ll_3:
-			if(couponDetail != null&&!TextUtils.isEmpty(couponDetail.getSendNum()) 
-					&&Integer.valueOf(couponDetail.getSendNum())>0){
+			if(couponDetail != null && hasRecords(couponDetail.getSendNum())){
 				intent = new Intent(this,CheckOrReturnCouponRecordActivity.class);
 				intent.putExtra("type", "3");
 				intent.putExtra("totalCount", ""+couponDetail.getSendNum());
@@ -212,8 +216,7 @@
 		
 		//自助优惠券核销
 		case R.id.ll_4:
-			if(couponDetail != null&&!TextUtils.isEmpty(couponDetail.getVerifyNum()) 
-					&&Integer.valueOf(couponDetail.getVerifyNum())>0){
+			if(couponDetail != null && hasRecords(couponDetail.getVerifyNum())){
 				intent = new Intent(this,CheckOrReturnCouponRecordActivity.class);
 				intent.putExtra("type", "4");
 				intent.putExtra("totalCount", ""+couponDetail.getVerifyNum());
@@ -226,8 +229,7 @@
 		case R.id.ll_5:
 			// The order row follows the same rule as the coupon rows and passes its order count as
 			// totalCount under type "5".
-			if(orderDetail != null&&!TextUtils.isEmpty(orderDetail.getOrderCount()) 
-					&&Integer.valueOf(orderDetail.getOrderCount())>0){
+			if(orderDetail != null && hasRecords(orderDetail.getOrderCount())){
 				
 				intent = new Intent(this,CheckOrReturnCouponRecordActivity.class);
 				intent.putExtra("type", "5");
